The tests for the `RecordFormActivity` forms try only one incomplete submission: the completely empty form, which must ask for its first field. Nothing checks the notice or resignation form with just one field missing, so a form that stopped requiring its description or reason would still pass. Nothing checks either that a refused form stays open, or that a refused notice never reaches the backend. Please cover both forms with each field missing in turn, and make sure that an incomplete notice leaves nothing behind in the stored notices. All existing checks should remain.

`fill` carries all the checking of required fields in this class. It clicks `btnAdd` on the untouched form, waits until "Enter " plus the first hint is among the form's texts, sets every value at once and clicks again. The form therefore goes from completely empty to completely full, and the states in between are never submitted. The comment in `fill` even tells the caller to put the field whose message appears first at the front, which means that the messages for the other fields are never waited for.

The notice form shows the gap. With the hints "Title" and "Description", the first click has to produce "Enter Title", and the second click happens when both fields hold text. Suppose that the form stopped checking its description. The empty submit would still say "Enter Title", the full submit would still finish with "Added successfully", and the test would pass. I want that same form to fail, because with "Audit" as the title and an empty description the test should wait for "Enter Description", which would never appear.

There is a second weakness after the refusal. Once the message has appeared, `fill` goes straight on and looks at `isFinishing` only after the second click, so it does not state that a refused form must remain open. `adminAddsNotice` then reads only the title of the last notice. If a form displayed its message but sent the incomplete record anyway, the complete record would probably still be stored last, and `last().title` would still be "Audit". An extra notice would go unnoticed.

I want a helper that takes the same hint and value pairs as `fill`, leaves one field blank at a time and fills all the others. For the notice, the first round has an empty title and "Audit on Monday" as the description, and it must give "Enter Title". The second round has "Audit" and an empty description, and it must give "Enter Description". Since only one field is blank in each round, the expected message does not depend on the order in which the form checks its fields. `fill` still needs its first pair to be the first field checked, so its comment remains correct.

I considered making `fill` submit after each value it sets. That would catch a missing description, but it would never try an empty title next to a filled description. It would also mix the refusal cases into every test that only wants to add a record. Keeping `fill` as the successful path and giving the refusals their own tests makes a failure easier to place. The click and the refusal check are needed by both, so I move them into two small functions, and `fill` uses them too. The empty submit in `fill` thereby also gains the check that the form is still open.

A message left over from an earlier submit could satisfy `waitUntil` too early. With two fields, each round expects a different message from the one before, so this is harmless if the form shows one message at a time, as the comment in `fill` suggests. If a form showed all its messages together, the wait would prove less, but the check for an open form would still apply. I also assume that both fields of each form are required. The wording of the comment points that way, but it has to be confirmed against the activities when the tests run.

For storage, I compare the complete list of titles rather than its last entry. The new notice test reads the titles for admin id "1" before it opens the form, goes through the two refusals, then fills in the description and submits the complete form. The titles must then equal the earlier list followed by "Audit". If the backend starts with two notices, the list must end with three. A form that also sent the two refused records would probably produce five, whereas the check on the last title alone would accept that.

Finishing the form before reading the titles also matters for timing. If the titles were read directly after the refusals, a request sent by mistake might still be on its way, and the test could pass by luck. Waiting for the complete form to finish gives such a request more time to arrive, though it is not a strict guarantee. A missing list is treated as empty, so the test does not require notices to exist beforehand.

For the resignation I stop at the refusals: an empty "Last Working Date" beside a reason, and an empty "Reason" beside a date. I know of no direct read of stored resignations like `getNotices`, so the test does not claim anything about them. The existing tests keep their names and their assertions. The comment at the top of the file says that forms are submitted through `fill`, so it has to mention the second route as well, and it should say which resignation test shares the backend between user and admin.

@@ -1,6 +1,7 @@
 /*
  * Checks simpler screens: lists opened by a push or a start method must show seeded text, and
- * RecordFormActivity forms are submitted through fill. In the resignation test, a user submits the
+ * RecordFormActivity forms are submitted through fill, or through leaveOut where an incomplete form
+ * must be refused. In the resignation test that ends with the admin's list, a user submits the
  * form and then an admin session reads the list from a resignation push, so both halves share what
  * the backend stored.
  */
@@ -20,6 +21,7 @@
 import cylanor.chase.employee.admin.AddNoticeAcitivity
 import cylanor.chase.employee.admin.ResignationListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,30 @@
     private fun fill(form: RecordFormActivity, vararg values: Pair<String, String>) {
         // The first submit is empty, so values must begin with the field whose "Enter" message
         // appears first.
-        form.findViewById<View>(R.id.btnAdd).performClick()
-        waitUntil { "Enter ${values[0].first}" in texts(form) }
+        refused(form, values[0].first)
         values.forEach { (hint, v) -> input(form, hint).setText(v) }
-        form.findViewById<View>(R.id.btnAdd).performClick()
+        submit(form)
         waitUntil { form.isFinishing }
         assertEquals("Added successfully", lastToast())
+    }
+
+    /** Submits [form] once per entry of [values], each time with only that field blank. */
+    private fun leaveOut(form: RecordFormActivity, vararg values: Pair<String, String>) {
+        values.forEach { (blank, _) ->
+            values.forEach { (hint, v) -> input(form, hint).setText(if (hint == blank) "" else v) }
+            refused(form, blank)
+        }
+    }
+
+    /** Submits [form], which must ask for the field with [hint] and stay open. */
+    private fun refused(form: RecordFormActivity, hint: String) {
+        submit(form)
+        waitUntil { "Enter $hint" in texts(form) }
+        assertFalse("Closed without $hint", form.isFinishing)
+    }
+
+    private fun submit(form: RecordFormActivity) {
+        form.findViewById<View>(R.id.btnAdd).performClick()
     }
 
     @Test
@@ -64,6 +84,30 @@
     }
 
     @Test
+    fun incompleteNoticeIsRefusedAndNotStored(): Unit = backend().use {
+        session("employee", "1")
+        val titles = { api.getNotices("1").blockingFirst().data.orEmpty().map { it.title } }
+        val before = titles()
+        AddNoticeAcitivity.start(host())
+        val form = open(AddNoticeAcitivity::class.java)
+        leaveOut(form, "Title" to "Audit", "Description" to "Audit on Monday")
+        // Only the description is blank now. Once the complete form is stored, a refused one that
+        // was sent anyway would show up as an extra title.
+        input(form, "Description").setText("Audit on Monday")
+        submit(form)
+        waitUntil { form.isFinishing }
+        assertEquals(before + "Audit", titles())
+    }
+
+    @Test
+    fun incompleteResignationIsRefused(): Unit = backend().use {
+        session("user", "3")
+        ResignationActivity.start(host())
+        val form = open(ResignationActivity::class.java)
+        leaveOut(form, "Last Working Date" to "2025-04-30", "Reason" to "Higher studies")
+    }
+
+    @Test
     fun employeeResignsAndAdminSeesItFromPush(): Unit = backend().use {
         // The name given here is what the admin's resignation list shows next to the last working
         // date.
